An app that records through this SDK has no way to pause encoding for a moment. It has to unregister every encoder surface itself, remember each width and height, and register them all again to continue, and a surface that comes or goes in between is easily mishandled.

We want the SDK to pause and resume encoding as a whole and to report which state it is in. While paused, no registered encoder surface gets frames. On resume, every surface still registered returns at its latest size, including ones registered during the pause. Apps that never pause must see no difference, and released SDKs must not bring surfaces back.

Today registerEncodeSurface hands the surface, width and height directly to renderer.addSurface, and unregisterEncodeSurface hands the surface directly to renderer.removeSurface. Nothing is remembered in this class on the way through. The only way to stop frames for one encoder is therefore to unregister it, and from then on the class has no idea that the surface existed or what size it had. The knowledge needed to continue lives only in the app.

That is awkward for a recording pause. Take an app that registers surface A at 720 by 1280 and surface B at 360 by 640. To pause, it calls unregisterEncodeSurface for both, and to continue it must call registerEncodeSurface with the same four numbers again. If another part of the app tears down B during the pause, the code that resumes has to find out, or it registers a surface that is already finished. Every app has to write this bookkeeping, although the calls that carry the information all pass through here.

I keep a map from Surface to its size, next to a flag that says whether encoding is paused. With the new setEncodePaused(true), the same example results in one removeSurface call for A and one for B, while both stay in the map. With setEncodePaused(false), the renderer receives addSurface for A with 720 and 1280 and for B with 360 and 640. I use a LinkedHashMap so that surfaces go back in the order in which they were first registered, which is easier to reason about and to test than an arbitrary order.

The neighbouring setAllEffectsEnable suggests another route, a plain switch forwarded to the renderer. That would need SurfaceRenderer to offer an encoding switch, and I would have to check how it treats its surfaces internally. Adding and removing surfaces are operations it already supports from here, so building the pause on those two calls keeps the change in one class. Lowering the frame rate is no substitute either, since that setting belongs to rendering as a whole and not to the encoders.

Registrations during a pause need care. If surface C arrives at 1080 by 1920 while paused, the present code would add it at once and it would get frames. Now it is only recorded, and the resume adds it. If A is registered again during the pause with 1080 by 1920, the map entry is replaced, so the resume uses the newer size and adds A once. Outside a pause each register call still reaches the renderer exactly as before, repeated ones included, and I record the surface only after addSurface returns, so a call that throws leaves no stale entry.

Unregistering during a pause must take the surface out of the map, otherwise the resume would bring back something the app has given up. The renderer has already let go of a held surface, or never had it, so I skip removeSurface in that case. I skip it only when the map really held the surface. The renderer field is public, so other code could have added a surface to it directly, and an unregister call for such a surface should still be forwarded even while paused. Outside a pause the removal is always forwarded, as it is today.

Calling setEncodePaused with the state already in force does nothing. Without that check, a second resume would add every surface twice, and whether the renderer tolerates that is something I would rather not depend on. The flag starts as false, so an app that never touches the new method gets the same renderer calls with the same arguments as now.

Registration and pausing may come from different threads, for example an encoder thread and the UI thread. I guard the map and the flag with one private lock and make the renderer calls while holding it. Otherwise a register call could see the flag as false, lose the race to a pause, and then add its surface anyway. The cost is that addSurface and removeSurface now run under a lock. It still has to be checked that neither of them waits for the render thread while that thread could be registering a surface.

In release I empty the map before renderer.stop runs. A resume that arrives late then finds nothing to add to a stopped renderer. This also drops the references to the surfaces, and the existing order of stopping the renderer before releasing the helper stays as it is. The header comment says encoder surfaces go to the renderer, which is no longer the whole story, so I adjust it.

WTSDKImpl and PreviewRenderer both extend this class, so both inherit the two new methods. Code that holds only an interface type will probably need the methods declared there later, which I leave as a separate step. A test with a recording renderer should pin down the calls for pause and resume with two surfaces, a surface registered and one unregistered during the pause, a size replaced during the pause, a repeated resume, and a resume after release. It should also confirm that without any pause the calls match the present ones.

@@ -1,7 +1,8 @@
 /*
  * Implements the SDK's public calls by delegating them to three places. Rendering, encoder
  * surfaces, the effects switch and frame rate go to a SurfaceRenderer built over an
- * EngineController. Image style, I420 conversion, facade binding and drawing go to static
+ * EngineController. While encoding is paused, encoder surfaces are held back here instead. Image
+ * style, I420 conversion, facade binding and drawing go to static
  * NativeBridge methods. Sticker and face settings go to StickerManager and FaceArgs. The
  * constructor gives the controller this object as its EngineCore, so engine events such as
  * processMessage come back here. Watermarks are not drawn at once: they are wrapped as GL render
@@ -22,12 +23,19 @@
 import com.brivivo.wutasdk.sticker.StickerManager;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AbstractWTSDK extends WTSDKBaseImpl implements EngineCore, WTSDKBase {
 
     public final RenderEngine renderEngine;
     public final SurfaceRenderer renderer;
+
+    // Guards the two fields below and keeps their state in step with the renderer.
+    private final Object encodeLock = new Object();
+    // Every registered encoder surface with its {width, height}, in order of registration.
+    private final Map<Surface, int[]> encodeSurfaces = new LinkedHashMap<>();
+    private boolean encodePaused;
 
     public AbstractWTSDK() {
         // The controller must exist before the renderer, because the renderer is built over it.
@@ -56,12 +64,52 @@
 
     @Override
     public void registerEncodeSurface(Surface surface, int w, int h) {
-        renderer.addSurface(surface, w, h);
+        synchronized (encodeLock) {
+            // During a pause the surface is only recorded; resuming hands it to the renderer.
+            if (!encodePaused) {
+                renderer.addSurface(surface, w, h);
+            }
+            encodeSurfaces.put(surface, new int[]{w, h});
+        }
     }
 
     @Override
     public void unregisterEncodeSurface(Surface surface) {
-        renderer.removeSurface(surface);
+        synchronized (encodeLock) {
+            // A surface held back by a pause is not in the renderer, so there is nothing to remove.
+            boolean heldBack = encodeSurfaces.remove(surface) != null && encodePaused;
+            if (!heldBack) {
+                renderer.removeSurface(surface);
+            }
+        }
+    }
+
+    /**
+     * Pauses or resumes all registered encoder surfaces. They get no frames while paused and
+     * return with their latest size on resume. A surface that is destroyed during a pause must
+     * still be unregistered first.
+     */
+    public void setEncodePaused(boolean paused) {
+        synchronized (encodeLock) {
+            if (encodePaused == paused) {
+                return;
+            }
+            encodePaused = paused;
+            for (Map.Entry<Surface, int[]> entry : encodeSurfaces.entrySet()) {
+                if (paused) {
+                    renderer.removeSurface(entry.getKey());
+                } else {
+                    int[] size = entry.getValue();
+                    renderer.addSurface(entry.getKey(), size[0], size[1]);
+                }
+            }
+        }
+    }
+
+    public boolean isEncodePaused() {
+        synchronized (encodeLock) {
+            return encodePaused;
+        }
     }
 
     @Override
@@ -100,6 +148,11 @@
 
     @Override
     public final void release() {
+        // The encoder surfaces are forgotten up front, so a late resume cannot add them to a
+        // stopped renderer.
+        synchronized (encodeLock) {
+            encodeSurfaces.clear();
+        }
         // Teardown order: the renderer stops first, then native code drops the helper, and only
         // then is the helper released on the Java side.
         renderer.stop();
